The contiguity check misjudges lists that use item decorations. It measures each child by its view edges and margins only, so the space a divider or spacing decoration reserves looks like a gap, and a perfectly tiled list is reported as not contiguous. Anything that relies on the answer then treats an ordinary divided list as broken up.

Let whoever creates the checker choose to have decoration space counted as part of the child it belongs to, in both orientations. Checkers created the way they are today must keep giving the same answers.

The check builds one range per child along the layout direction. The start is the left or top edge minus the matching margin, and the end is the right or bottom edge plus the matching margin. The comment above the margin selection states the intent: margins widen each range, and it is the widened edges that must meet. Margins are the only spacing the ranges know about, though, and a RecyclerView has a second common source of spacing in the offsets that item decorations reserve around a child.

Those offsets are in neither the view's edges nor its layout margins. The layout manager places the view inside the reserved space, so getTop and getBottom describe the view without it. A list with a divider decoration that reserves room below each item therefore produces ranges that stop short of one another, although nothing is wrong with the layout and no item is missing or animating out of place.

Take a vertical list with two children, no margins, each 100 pixels tall, and a decoration reserving 10 pixels at the bottom of each. The views sit at 0 to 100 and 110 to 210. The present lines record [0,100] and [110,210], and since 100 and 110 do not meet, the children count as split. With decorations included, 10 is added to each end, giving [0,110] and [110,220]. These meet at 110, the first range starts at 0, and the list counts as contiguous.

A spacing decoration that reserves room at the top shows the same weakness at the other end. A single 100 pixel child with a 10 pixel top offset sits at 10 to 110, so the present range is [10,110]. The closing condition wants the first range to start at or before zero, and 10 fails it. Subtracting the offset gives [0,110], which passes the start condition, and its end at 110 covers the child's whole extent. So both the leading and the trailing offset have to be taken in, not just the trailing one that dividers usually use.

I make this a choice at construction and do not simply switch the measurement. Someone may want the stricter reading, where any space between the views themselves matters, and the existing constructor carries no hint that the answer could change. It keeps its signature and delegates with false, so the helpers return zero and the ranges are the ones computed today. A second constructor takes the boolean, which goes into a private final field because a checker that changed its measure halfway through its life would be hard to reason about.

The alternative would be a pixel tolerance on the comparison. It would hide dividers, but it would also hide real gaps of the same size, and every caller would have to know its divider thickness. The layout manager already knows the exact offset for each child and side, so asking it is both simpler and more precise. Lists where only some items carry an offset then work without special treatment.

For the values themselves I use getLeftDecorationWidth, getTopDecorationHeight and their right and bottom counterparts on the layout manager. getDecoratedTop and its siblings would give the edge with the offset already applied, but then the margin expressions would need a second variant for each side. Adjusting the computed range by a separate amount leaves the margin arithmetic as it stands and lets the two kinds of spacing add up. With a 5 pixel bottom margin and a 10 pixel bottom offset, a view ending at 100 gives a range ending at 115.

There is one trap. The layout manager reads these offsets from RecyclerView.LayoutParams and casts to that type, while the range code tolerates children whose params carry no margins at all by falling back to defaultMarginParams. Children of a RecyclerView normally have the right type, but I keep the same leniency: a child with any other params contributes zero decoration and is measured by its edges and margins. That check is the reason for the RecyclerView import.

Offsets are stored when a child is measured, so they describe the same layout that placed the view. If decorations are invalidated and no layout has followed yet, the old offsets still go with the old positions, which is the consistent pairing. Decorations that only draw and reserve nothing yield zero and change nothing. The horizontal flag already decides which edges are read, and I pass it on so that a horizontal list uses left and right offsets only.

Tests should pin the 100 pixel example both ways: split with the existing constructor, contiguous with decorations included. I also want the top offset case, a horizontal counterpart, and a list with decorations included plus one extra 20 pixel gap, which must still fail. Whatever builds on this answer, probably the decision to fall back to another way of scrolling, follows it for checkers that opt in, and that is the point of the option.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +30,23 @@
 
   public LinearLayoutManager layoutManager;
 
+  /** Whether the space reserved by item decorations counts as part of each child. */
+  private final boolean includeDecorations;
+
+  /** Measures children by their edges and margins alone, so decoration space counts as a gap. */
   public RecyclerLayoutChecker(@NonNull LinearLayoutManager linearLayoutManager) {
+    this(linearLayoutManager, false);
+  }
+
+  /**
+   * @param linearLayoutManager the layout manager whose children are checked
+   * @param includeDecorations true to treat the space reserved by item decorations, such as
+   *     dividers, as part of the child it belongs to; false to treat it as a gap
+   */
+  public RecyclerLayoutChecker(@NonNull LinearLayoutManager linearLayoutManager,
+          boolean includeDecorations) {
     this.layoutManager = linearLayoutManager;
+    this.includeDecorations = includeDecorations;
   }
 
   /**
@@ -55,6 +71,11 @@
     return false;
   }
 
+  /**
+   * Whether each child ends exactly where the next one starts along the layout direction, with the
+   * first starting at or before zero. Margins count as part of a child, and so does the space
+   * reserved by item decorations when this checker includes them.
+   */
   public final boolean isViewsContiguous() {
     int childCount = layoutManager.getChildCount();
     // No children counts as contiguous.
@@ -74,7 +95,8 @@
       // Determine margins to account for when checking positions
       final ViewGroup.LayoutParams params = view.getLayoutParams();
       final ViewGroup.MarginLayoutParams marginParams;
-      // Margins widen each range, so it is the edges plus margins that must meet.
+      // Margins widen each range, and so do decorations when included, so it is the widened edges
+      // that must meet.
       if (params instanceof ViewGroup.MarginLayoutParams) {
         marginParams = (ViewGroup.MarginLayoutParams) params;
       } else {
@@ -85,6 +107,8 @@
               horizontal ? view.getLeft() - marginParams.leftMargin : view.getTop() - marginParams.topMargin;
       ranges[index][1] =
               horizontal ? view.getRight() + marginParams.rightMargin : view.getBottom() + marginParams.bottomMargin;
+      ranges[index][0] -= getDecorationBefore(view, horizontal);
+      ranges[index][1] += getDecorationAfter(view, horizontal);
     }
     // Sort by ascending start point
     Arrays.sort(ranges, new Comparator<int[]>() {
@@ -108,6 +132,34 @@
     return (ranges[0][0] <= 0 && ranges[childCount - 1][1] >= start);
   }
 
+  /** Decoration space at the left or top of the child, zero when it is not to be counted. */
+  private int getDecorationBefore(View view, boolean horizontal) {
+    if (!shouldCountDecorations(view)) {
+      return 0;
+    }
+    return horizontal
+            ? layoutManager.getLeftDecorationWidth(view)
+            : layoutManager.getTopDecorationHeight(view);
+  }
+
+  /** Decoration space at the right or bottom of the child, zero when it is not to be counted. */
+  private int getDecorationAfter(View view, boolean horizontal) {
+    if (!shouldCountDecorations(view)) {
+      return 0;
+    }
+    return horizontal
+            ? layoutManager.getRightDecorationWidth(view)
+            : layoutManager.getBottomDecorationHeight(view);
+  }
+
+  /**
+   * The layout manager reads decoration space from RecyclerView.LayoutParams, so a child with any
+   * other params has none to count.
+   */
+  private boolean shouldCountDecorations(View view) {
+    return includeDecorations && view.getLayoutParams() instanceof RecyclerView.LayoutParams;
+  }
+
   public final boolean hasChildChangingLayout() {
     int childCount = layoutManager.getChildCount();
     for (int index = 0; index < childCount; index++) {
